Band settings can only be saved one key at a time, and every save goes to storage on its own. When several settings belong together, such as the music player's package name and its type, an interruption between two saves leaves a mixture of old and new values. Replacing all settings has the same gap after the clear. Callers need a way to gather several writes, removals and an optional full clear, and store them as one step, with or without passing a Context. Existing single-key calls, value types and stored data must keep working exactly as they do today.

The static put opens the preferences file, asks for an editor, chooses putString, putInt, putBoolean, putFloat or putLong from the runtime type of the value, and calls apply(). The static remove and clear have the same shape: open, edit, one operation, apply(). The editor is a local variable in each of them, so it never outlives the call, and there is no way for a caller to place a second change on the same editor.

That is the cause of the need. SharedPreferences.Editor is built to collect many changes and apply them atomically, yet this class exposes only transactions of length one. Two settings that mean something only together have to be stored as two independent transactions, and the state between them is a legitimate state of the file.

There is a real pair of this kind in the program. ProSpDeviceManager stores MUSIC_PLAY_PACKAGE_NAME and MUSIC_PLAY_TYPE, each through its own put call, and reads each back with an empty string as the default. Whether every place that sets one also sets the other still has to be checked, but a package name and a type for the same player are probably meant to agree.

Take a file holding package "a.player" and type "local", and a caller that wants "b.player" and "stream". Today the first put applies "b.player" and the second applies "stream". If the process ends between the two calls, the most the file can hold is "b.player" with "local", a combination nobody chose. With both values on one editor and a single apply(), the stored pair is either the old one or the new one.

Replacing everything is worse under the present lines. clear(context) applies an empty file, and only afterwards can the first put begin to refill it. Anything that reads in between gets defaults for every key. An editor that carries the clear and the new values together has no such window, so I want clear to be part of the group as well as put and remove.

The shape I settle on is a small nested class, Batch, which wraps one SharedPreferences.Editor. Its put, remove and clear return the Batch so calls can be chained, and its apply() hands everything over at once. Callers get one from edit(context), or from edit() with no argument, which uses App.getInstance(). The second form matters because the manager already calls put and get without a Context, and it should not have to find one just to group its writes.

The obvious alternative is a method that takes a Map and writes every entry, as a counterpart to getAll. It is shorter, but it can only put. Removal would need a convention such as a null value meaning delete, and in this class a null value already means no change, since the last branch of the type chain runs only when object != null. Giving null two meanings in neighbouring methods is a trap, so I prefer explicit operations.

Returning the raw SharedPreferences.Editor would be smaller still. It would also bypass the rule that picks the stored type from the value, and callers would have to repeat that choice themselves. The rule is what keeps a value readable by get, whose getter follows the type of the default. It belongs in one place, so I move the type chain into Batch.put and let the static put become edit(context).put(key, object).apply(). The static remove and clear delegate in the same way, so a single change is simply a group of one.

Moving the chain must not alter what lands in the file. The branches keep their order and their editor calls. An Integer 5 goes through putInt before and after. A Double 1.5 matches none of the five typed branches, reaches object.toString() and is stored as the String "1.5", as it is now. A null value matches nothing, and the static put still calls apply() on an editor with no changes. No key, type or file name changes, so data already saved stays readable.

edit(context) would be yet another place that spells out getSharedPreferences with FILE_NAME and MODE_PRIVATE. I would rather not add one more copy of that expression, because a group of writes is only useful if the readers look at the very same file. A private getPreferences(context) holds it once, and get, contains and getAll go through it along with the writers. It passes the same name and mode, so those readers return what they return today.

Ordering inside a group needs care. The platform documents that removals and a clear are carried out before the puts of the same editor, whatever order they were called in. So edit().put("type", "stream").clear().apply() leaves "type" stored as "stream", where two separate static calls in that order would leave nothing. For replacing all settings this is the useful behaviour, but it surprises anyone who reads the chain from left to right, so the comment on Batch says it. Putting and removing the same key in one group has no sensible purpose, and I do not try to define it further.

Some limits remain. Nothing is stored until apply() is called, so a caller who forgets it loses the changes without any error; the comment on edit says so. A group that is still open does not lock the file, and a separate put to another key in the meantime survives unless the group contains a clear, since the editor carries only its own changes. Grouping also makes the write atomic, not a sequence of reads: two get calls can still fall on either side of an apply(), while a single getAll takes its values in one call. Writing to disk stays asynchronous, because I keep apply() and do not introduce commit().

The static remove carries @Deprecated, and I leave that annotation alone because nothing here tells me why it was put there. Batch.remove is not deprecated: dropping one key while setting another is an ordinary part of a grouped change. The signatures of the static methods stay as they are, so the manager's existing calls compile and behave as before.

A test should first pin down the grouping: after edit(context).put("package", "b.player").put("type", "stream"), contains is false for both keys on an empty file, and after apply() both read back. A second test should fill the file, then clear and put in one group, in both call orders, and expect only the new key in getAll. A third should store a String, an Integer, a Boolean, a Float, a Long and a Double through both the static put and the group, and compare the two results, with a null value leaving an existing entry untouched either way. Static remove should still drop only its own key.

@@ -4,7 +4,8 @@
  * with apply(), which writes to disk asynchronously. Each read picks the getter from the type of
  * the default value. The overloads without a Context go through App.getInstance(). A key must be
  * read with the same type it was written with, because the platform getters throw
- * ClassCastException on a type mismatch.
+ * ClassCastException on a type mismatch. Changes that belong together are collected in a Batch,
+ * obtained from edit(), and reach the file through a single apply().
  */
 package com.app.fitplus.ui.device.band.managers;
 
@@ -21,6 +22,10 @@
      */
     private static String FILE_NAME = "fitplus_band";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Any other non-null type is stored as its toString() text. For example, a Double 1.5 becomes
      * the String "1.5" and can only be read back with a String default. A null value adds no
@@ -28,23 +33,7 @@
      */
     public static void put(Context context, String key, Object object) {
         // 可传入任意类型数据，实际支持基本类型与字符串
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object != null) {
-            editor.putString(key, object.toString());
-        }
-        editor.apply();
+        edit(context).put(key, object).apply();
     }
 
     /**
@@ -61,7 +50,7 @@
     public static Object get(Context context, String key, Object defaultObject) {
         // The default value's type decides which getter runs. For example, get(key, 0) reads an
         // int and get(key, 0L) reads a long. A null default returns null without reading the file.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -92,11 +81,8 @@
      */
     @Deprecated
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Only this key is removed; apply() commits the change asynchronously.
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
     @Deprecated
@@ -106,26 +92,76 @@
 
     //清除所有数据
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this preferences file, not just band keys written by one caller.
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 
     /**
      * 查询某个key是否已经存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     //返回所有的键值对
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // The platform documents that the returned map must not be modified; change values through
         // put, remove or clear instead.
         return sp.getAll();
     }
+
+    /**
+     * Starts a group of changes. Nothing is stored until apply() is called on the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    public static Batch edit() {
+        return edit(App.getInstance());
+    }
+
+    /**
+     * Collects changes that are stored together. The platform documents that removals and a clear
+     * run before the puts of the same group, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else if (object != null) {
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
